The viewer paints the whole page as plain white paper, so nobody can tell where the margins end and the printable area begins. Someone checking a layout has to guess. Let a program ask the viewer to outline the current page's printable area, and find out whether it is doing so. It stays off unless asked for, PostScript output never carries it, and switching it updates the display at once.

Today paint sets the colour to white, fills everything inside the insets and hands over to super.paint for the page's views. Nothing on the paper tells a margin from the area that may be printed on. On a sparsely filled page, an empty strip at the side could be margin or unused space, and the viewer has no setting that would show which. The page itself does know its printable area, so what is missing is only a way to draw it.

I want a switch on the viewer, off by default, with a setter beside setIsForPS and a matching getter so that a menu item can reflect the state. The setter repaints only when the value really changes. The default matters because other code paints through this class as well: the image export builds its own viewer and calls paintAll, and the PostScript transfer calls paint with its printer. Neither should gain a line on its output unasked. For PostScript I go further and skip the outline whenever isForPS is set, since there it would end up on the printed sheet.

The outline goes between the white fill and super.paint. Drawn there, it uses the same coordinates as the fill and lies under the views, so it never crosses report content. The price is that a view which paints its own background right up to the edge hides that stretch of line, which I accept for a guide. Drawing it last would keep it always visible, but would put it over the report. I also put the previous colour back, so super.paint still receives a Graphics set to white, as it does now.

For the corner I take the position of viewerClient instead of working out the margins a second time. That rests on the client being placed at the corner of the printable area, which still has to be checked for every route that changes the page. The width and height come from the page's area, converted at the communicator's resolution. If the resolution changes and a repaint comes before the page is rebuilt, the outline may briefly disagree with the views. With no page, no communicator or no printable area, nothing is drawn.

Take a viewer of 600 by 800 pixels without insets, its client at 50, 50 and a printable area that converts to 500 by 700. Now all 600 by 800 pixels are filled white and only the views follow. With the switch on, a light grey rectangle also runs from 50, 50 to 549, 749, because drawRect covers one pixel more than the size it is given. With the switch off, the result is the same as now. A test should paint into an image and check the pixel at 50, 50 in both states and with isForPS set, using a page whose views leave that corner free.

@@ -49,6 +49,8 @@
     protected int currentPageNumber = 0;
 
     private boolean usingThread = true;
+    /** On to outline the printable area of the page on the paper. */
+    private boolean printableAreaShown = false;
     private Stack undoStack = new Stack();
     private Stack redoStack = new Stack();
     private Vector clickActionListeners;
@@ -102,6 +104,21 @@
      */
     public void setUsingThread(boolean b) {
         usingThread = b;
+    }
+
+    /**
+     * With the printable area shown (off by default), a thin line on the paper marks where the
+     * margins of the current page end. It is never painted for PostScript.
+     */
+    public void setPrintableAreaShown(boolean b) {
+        if (printableAreaShown == b)
+            return;
+        printableAreaShown = b;
+        repaint();
+    }
+
+    public boolean isPrintableAreaShown() {
+        return printableAreaShown;
     }
 
     public void setIsForPS(boolean b) {
@@ -306,13 +323,31 @@
             sizeListener.viewerSizeChanged(new Dimension(width, height));
     }
 
-    /** Paints the paper (white) inside the insets, then the page's views. */
+    /**
+     * Paints the paper (white) inside the insets, the outline of the printable area if it is
+     * to be shown, then the page's views.
+     */
     public void paint(Graphics g) {
         Insets in = getInsets();
         Dimension d = getSize();
         g.setColor(Color.white);
         g.fillRect(in.left, in.top, d.width - in.left - in.right, d.height - in.top - in.bottom);
+        if (printableAreaShown && !isForPS)
+            paintPrintableArea(g);
         super.paint(g);
+    }
+
+    /** Outlines the printable area of the current page; the client stands at its corner. */
+    private void paintPrintableArea(Graphics g) {
+        Rectangle area = currentPage == null ? null : currentPage.getPrintableArea();
+        if (area == null || curComm == null)
+            return;
+        int width = Unit.convertUnitToPixel(area.width, curComm.getResolution());
+        int height = Unit.convertUnitToPixel(area.height, curComm.getResolution());
+        Color old = g.getColor();
+        g.setColor(Color.lightGray);
+        g.drawRect(viewerClient.getX(), viewerClient.getY(), width - 1, height - 1);
+        g.setColor(old);
     }
 
     /**
